The shared list adapter loses track of its filtered rows. While a search query is applied, mapping a shown row back to the full list finds the first equal element, so a song that appears twice in a list can open or select the wrong entry. The filtered view is also a frozen copy: when the full list grows or changes, the filtered rows stay stale, and the adapter has no record of which query produced them, so nothing can apply it again. Row mapping should be exact, and the active query should be kept and re-appliable after the list changes.

The adapter keeps two lists. `items` is the caller's full list. `shownItems` is either that same object or a filtered copy built by `ItemFilter`. Subclasses turn a click on a shown row into a full-list position through `getListPosition`, which today looks up `items.indexOf(shownItems.get(position))`. That lookup is equality-based and returns the first match, so it can only be right when every element in the full list is distinct.

Song lists are the obvious place where that breaks. A playlist or a paged feed can hold the same song twice, and `indexOf` cannot tell the two apart. Take items [A, B, C, B], where only B's filter text contains "b". Filtering on "b" gives shownItems [B, B]. Today `getListPosition(1)` returns `indexOf(B)`, which is 1, so a tap on the second row reports the first B. The same thing happens without a filter, because the unfiltered path also goes through `indexOf`. `SongsAdapter` and `SelectSongAdapter` pass the result of `getListPosition(holder.getAdapterPosition())` on to their own handling, so they inherit the wrong index.

The second gap is that a filter result is a snapshot. `performFiltering` builds a new `ArrayList` from `items` and `publishResults` swaps it in. The query that produced it is dropped once `publishResults` returns. If the caller then appends a page of songs, or replaces a progress slot, the full list changes and the shown list does not. The caller has no way to ask for the same query to be applied again, because only the `Filter` machinery ever saw the constraint. The constructor comment already admits half of this: changes show up "until a filter runs".

The fix for the mapping is to stop reconstructing positions and record them instead. While filtering walks the full list, it knows the index of every element it keeps, so I keep a parallel `ArrayList<Integer>` of those indices. `getListPosition` then just reads it. While the full list is shown, `shownItems` is `items` itself, so a shown position already is a full-list position and can be returned unchanged. I mark that state by leaving `shownPositions` null, so there is no need to build an identity mapping that would also have to grow with the caller's list.

I considered keeping `indexOf` and adding a tie-breaker, such as counting how many equal elements come before the shown row. That is quadratic, it still relies on `equals` for model classes I do not control, and it turns a fact the filter already knows into a guess. Recording the index is cheaper and exact.

The filter result now carries two lists instead of one, so I need something to put in `FilterResults.values`. A small private static nested class, `Selection`, holding the kept elements and their indices, does the job. It is generic in its own parameter so that it does not shadow the adapter's `T`. The unchecked cast in `publishResults` moves from `ArrayList<T>` to `Selection<T>` and stays under the existing `@SuppressWarnings`.

For the snapshot problem, the adapter needs to remember the active query. `publishResults` receives the constraint, so the adapter can store it there. I store it as a `String` from `toString()` rather than as the `CharSequence`, because the constraint is often an `Editable` from a search field that keeps changing after the fact. With the query stored, a package-private `refreshFilter` can run the same selection again and swap it in. I also add `getQuery` and `isFiltered`, so subclasses can tell whether the adapter is filtered without comparing `shownItems` to `items` by identity.

`refreshFilter` has to share the matching code with `performFiltering`, so I move the selection into a private `select` method and the swap into a private `show` method. `performFiltering` becomes a call to `select`, and `publishResults` becomes a call to `show`. `refreshFilter` calls both directly. Matching does not change: an empty or null query still means the full list object itself, and otherwise the test is the same lowercase `contains` on `getFilterText`, with null progress slots skipped. The query "Lo" still keeps "Hello" and drops "Blue".

`refreshFilter` runs synchronously on the calling thread instead of going through `getFilter().filter(query)`. A caller that has just changed the list on the main thread wants the view fixed before the next layout, not after a background round trip. `show` calls `notifyDataSetChanged`, so it has to run on the main thread. The comment on `refreshFilter` says so. While no query is applied, `select(null)` returns null, `show` restores `items` and redraws, so calling it unconditionally after a change is harmless.

Example of the refresh: items [S1, S2, null] filtered on "s" shows [S1, S2] with positions [0, 1]. The caller replaces the null with S3 and appends S4. Today the view stays [S1, S2] until the user types again. After `refreshFilter`, it shows [S1, S2, S3, S4] with positions [0, 1, 2, 3], assuming both new titles contain "s". If the user clears the search, `show` sets `shownItems` back to `items`, `shownPositions` to null and `query` to null, which restores the aliasing the constructor comment describes.

One edge needs care. Today an out-of-range position, such as the -1 that `getAdapterPosition` can return for a detached holder, fails inside `shownItems.get(position)`. In the filtered case `shownPositions.get(position)` still fails the same way. In the unfiltered case, returning `position` directly would quietly hand back -1. So I still read `shownItems.get(position)` first and keep the failure. Results published by a filter run that started before the list changed can carry stale indices. That is no worse than the stale list itself is today, and `refreshFilter` is the remedy.

Callers see these differences. `getListPosition` returns the exact slot for repeated elements, both filtered and unfiltered. With [A, B, C] filtered to [B], position 0 still maps to 1. `getItem`, `getItemCount`, `getItemViewType` and the holders are untouched. The comments need updating: the class header now mentions the recorded positions and the remembered query, the constructor comment explains when the aliasing holds, and the `getListPosition` comment replaces the first-match description with the duplicate example.

A test should pin down the [A, B, C, B] case, with positions 0 and 1 mapping to 1 and 3 after filtering on B's text and 3 mapping to 3 unfiltered. It should also check that a refresh after appending a matching element makes the new element appear at the end of the shown list with the right index, that clearing the query makes `isFiltered` false and `getQuery` null, and that `getListPosition(-1)` still throws.

@@ -3,8 +3,10 @@
  * and turns each row into either a progress row or an item row. A null element marks a progress
  * row, which gets a ProgressHolder and is never bound; any other element goes through the subclass
  * hooks onCreateItemHolder and onBindItem. Filtering runs through ItemFilter, which builds a new
- * shown list from the full list and swaps it in. Positions in the shown list must therefore be
- * mapped back with getListPosition before they are used against the full list.
+ * shown list from the full list and swaps it in, recording where each shown element sits in the
+ * full list. Positions in the shown list must therefore be mapped back with getListPosition before
+ * they are used against the full list. The applied query is remembered, so refreshFilter can apply
+ * it again after the full list has changed.
  */
 package app.adapter;
 
@@ -33,11 +35,16 @@
     final Context context;
     final ArrayList<T> items;
     ArrayList<T> shownItems;
+    // Index in items of each element of shownItems; null while shownItems is items itself.
+    private ArrayList<Integer> shownPositions;
+    // The query behind shownItems; null while the full list is shown.
+    private String query;
     private Filter filter;
 
     /**
-     * shownItems starts as the same list object as items, so until a filter runs, changes the
-     * caller makes to its list show up here too.
+     * shownItems starts as the same list object as items, and is that object again whenever the
+     * query is cleared, so while no query is applied, changes the caller makes to its list show up
+     * here too. A filtered view is a separate list and follows such changes only on refreshFilter.
      */
     ItemListAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -56,11 +63,36 @@
     }
 
     /**
-     * Finds the shown element in the full list with indexOf, which returns the first match; with
-     * items [A, B, C] filtered to [B], position 0 maps to 1.
+     * Maps a position in the shown list to the position of the same slot in the full list. The
+     * mapping is recorded while filtering, so equal elements are told apart: with items
+     * [A, B, C, B] filtered to [B, B], position 0 maps to 1 and position 1 maps to 3. While the
+     * full list is shown, the position is returned as it is.
      */
     int getListPosition(int position) {
-        return items.indexOf(shownItems.get(position));
+        if (shownPositions == null) {
+            // Reading the slot keeps the failure for a position outside the shown list.
+            shownItems.get(position);
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /** The query now applied to the list, or null while the full list is shown. */
+    String getQuery() {
+        return query;
+    }
+
+    boolean isFiltered() {
+        return shownPositions != null;
+    }
+
+    /**
+     * Applies the current query again to the full list on the calling thread and redraws. Call it
+     * on the main thread after the full list has changed while a query is applied; while the full
+     * list is shown it only redraws.
+     */
+    void refreshFilter() {
+        show(query, select(query));
     }
 
     View inflate(int layout, ViewGroup parent) {
@@ -90,6 +122,45 @@
         if (getItemViewType(position) == VIEW_ITEM) {
             onBindItem(holder, shownItems.get(position));
         }
+    }
+
+    /**
+     * Selects the elements of the full list that match a query, with their indices. An empty or
+     * null query gives null, which stands for the full list itself. Matching is a case-insensitive
+     * substring test: the query "Lo" keeps the title "Hello" but not "Blue". Null progress slots
+     * are dropped from any filtered result.
+     */
+    private Selection<T> select(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        String text = constraint.toString().toLowerCase();
+        Selection<T> selection = new Selection<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && getFilterText(item).toLowerCase().contains(text)) {
+                selection.items.add(item);
+                selection.positions.add(i);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Swaps in the shown list for a query and redraws. A null selection, from an empty or null
+     * query, restores the full list object itself, not a copy.
+     */
+    private void show(CharSequence constraint, Selection<T> selection) {
+        if (selection == null) {
+            query = null;
+            shownItems = items;
+            shownPositions = null;
+        } else {
+            query = constraint.toString();
+            shownItems = selection.items;
+            shownPositions = selection.positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,29 +177,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query restores the full list object itself, not a copy.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = items;
-                return results;
-            }
-            // Matching is a case-insensitive substring test: the query "Lo" keeps the title
-            // "Hello" but not "Blue". Null progress slots are dropped from any filtered result.
-            String text = constraint.toString().toLowerCase();
-            ArrayList<T> kept = new ArrayList<>();
-            for (T item : items) {
-                if (item != null && getFilterText(item).toLowerCase().contains(text)) {
-                    kept.add(item);
-                }
-            }
-            results.values = kept;
+            results.values = select(constraint);
             return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            shownItems = (ArrayList<T>) results.values;
-            notifyDataSetChanged();
+            show(constraint, (Selection<T>) results.values);
         }
     }
 
@@ -168,4 +224,10 @@
             super(itemView);
         }
     }
+
+    /** A filtered list together with the full-list index of each of its elements. */
+    private static class Selection<E> {
+        final ArrayList<E> items = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+    }
 }
